The web tab tests drive every bridge command, button and load failure from the Tapp1002 tab only. Nothing checks that a page's answers, its caption and back buttons, its wait cursor and its retry count belong to the tab whose page asked for them. A mix-up between tabs would go unnoticed: an answer could land in the menu page, a button could leak into another tab, or one tab's failures could blank another. Add cases that drive a second tab, the Info tab, alongside the menu tab and pin down that each tab keeps its own state.

Every test in the class starts from the Tapp1002 tab, and every `call()` is made on `m_menu`. The one exception is command 13 sent from the Info page, and there the result is expected in the menu page, because the command's job is to select Tapp1002. So each bridge answer, caption button, back function and retry is only ever checked while there is one page in play. With a single page, code that sends an answer to a fixed or last-used tab passes exactly like code that answers the caller.

The state at risk is visible in the present assertions. Command 14 answers through `loaded(m_menu)`. The caption button is read with `ActionBarWebButtonManager.getInstance().getItem(m_pager.getCurrentItem())`, so it is stored per pager position. The wait cursor is a view inside the fragment, `R.id.pbWaitCursor`. The retry count behind `onReceivedError` lives somewhere behind the tab's `WebViewClient`. Each of these is per tab by design, but no test states it.

I want three new cases, all using the Info tab as the second page, since the first test already shows how to select it. The first case covers answers. It checks that commands 14, 17, 18 and 16, when called from the Info page, load their `javascript:` answers into the Info page. It also checks that `loaded(m_menu)` is still `MENU_URL` afterwards, and that command 1 shows the Info tab's own `pbWaitCursor`. The second case covers buttons. A caption button set by each page sits at that page's pager position, runs its function in its own page, and is hidden only for the tab that asks. The menu's back function also must not take over back in the Info tab. The third case covers failures. After the menu page has used up its three retries and been blanked, the Info page still gets its own three retries before it is blanked in turn.

Selecting the Info tab and waiting for its load is now needed in four places, so I am pulling it into a helper next to `loaded()`. The helper keeps the existing wait for a non-null `loaded(info)`, so nothing about when the first test proceeds changes. It returns the fragment. Its body needs the lambda variable to be effectively final, which holds for a plain local. The comment on `loaded()` says the Info tab test waits for a non-null value. Once the wait lives in the helper, that comment is wrong, so I am rewording it to name the helper.

The Info tab's full address is a long literal in the first test, and the new failure case needs it too, because it compares each retry against it. I am moving it into a constant next to `MENU_URL` and carrying over the comment about its query parameters. The first test keeps its `assertEquals` against exactly the same string, so that check is no looser. Only the wait and the literal move out of the test body.

For the answers case, the expected strings are the ones the existing answer test already pins for the menu page. Command 14 gives `javascript:onGeo("-1.0","-1.0")`, command 17 with 'Administratoren' gives `javascript:onAdmin('false')` before any login, command 18 matches the `AppInfo` pattern, and tapping the middle button of the command 16 dialog gives `javascript:onDlg(2)`. The only difference is the page they must appear in. Take command 14 called from the Info page. If the answer goes to the caller, `loaded(info)` becomes the onGeo string and `loaded(m_menu)` stays `MENU_URL`. If the answer went to the menu tab instead, `loaded(info)` would still be `INFO_URL` and the first assertion would fail.

For the wait cursor, I do not know the menu's initial `pbWaitCursor` visibility from setup. The existing test only asserts GONE after an explicit `chaynsCall(1,false)`. So I read the menu cursor's visibility before switching tabs and assert it is unchanged afterwards, rather than assuming GONE. I hold the view reference I read before switching, so the check does not depend on whether the menu fragment's view survives the tab switch.

A further concern is whether `loaded(m_menu)` still works while the Info tab is current. The existing command 13 test reads it right after a switch back to the menu. The fragment probably keeps its `WebView` while it is off screen, but that still has to be checked when the tests run. If the pager drops the menu view, these assertions would fail with a null pointer rather than pass silently, which is acceptable.

For the buttons case, I record `m_pager.getCurrentItem()` on the menu tab and again on the Info tab, and assert the two differ. A plain `assertTrue` is enough; I do not want to rely on which JUnit version provides `assertNotEquals`. I set the menu's caption and back function while the menu is current, because the existing test shows those commands act on the current position. Then I select Info and check three things. Its position starts with no caption button. After `chaynsCall(5,'Info','onInfoButton()')` from the Info page it holds "Info" while the menu position still holds "Neu". And each item's `loadJSMethod()` loads into its own page: `javascript:onInfoButton()` into Info, with the menu page still at `MENU_URL`, then `javascript:onNew()` into the menu. `slitte://hidecaptionbutton` from Info then clears only the Info position.

The back part of that case works like this. The menu has `chaynsCall(10,'onBack()')` registered, and back is pressed while Info is current. The Info page has no pushed history and no back function. By the same rule the first test shows for the menu, back with nothing to go back through lands on the first tab, so the pager should show "AKTUELL". `loaded(m_menu)` must then still be `javascript:onNew()`, because that was the last URL loaded into the menu page. That proves `javascript:onBack()` did not run. I put this last, since after it the current item is no longer Info and nothing that follows reads the current item.

One assumption about history matters here. The first test needs exactly one `goBack` for two pushed entries before back changes the tab. That suggests `loadUrl` in the shadow does not add history entries by itself, so the Info page's `javascript:` load should not give it something to go back to. If that turns out to be wrong, the back step would go through the Info page's history instead of changing the tab. That is worth confirming when the tests are run.

For the failure case, the existing test shows the rule for one tab: three errors each reload the failing URL, and the fourth blanks the body through `javascript:document.body.innerHTML=""`. I use up the menu's four errors first without reloading `about:blank` in between, and assert the blank only at the end. Then I repeat the full pattern on the Info tab's client against `INFO_URL`. If the count were shared across tabs, the Info page's first error would already blank the page, and the first `assertEquals(INFO_URL, loaded(info))` would fail.

The class comment says each test starts from the Tapp1002 tab and feeds commands into that tab's client. That stays true, but it is no longer the whole story, so I am adding a sentence saying that some tests also open the Info tab to check that answers, buttons and retries stay with the page that asked. No existing assertion is removed or weakened. The shared helper keeps the same wait condition, and the constant holds the identical string. The setup, the teardown and `call()` stay as they are.

@@ -4,8 +4,10 @@
  * and bridge commands into that tab's WebViewClient through call(), and checks the pager's tab,
  * the activities started or the URL last loaded into the page. The helpers page() and loaded()
  * reach the tab's inner WebView and its shadow, so assertions read the last URL given to loadUrl,
- * including the javascript: answers sent to the page. Setup resets three database managers and
- * starts VenueServer before launching, and teardown dismisses each dialog that was shown.
+ * including the javascript: answers sent to the page. Some tests also open the Info tab through
+ * selectInfo() and check that answers, buttons and retries stay with the page that asked for them.
+ * Setup resets three database managers and starts VenueServer before launching, and teardown
+ * dismisses each dialog that was shown.
  */
 package com.Renrivo.android.slitte.fragments;
 
@@ -69,6 +71,11 @@
 	 * appended after an ampersand, as in MENU_URL + "&Tisch=5".
 	 */
 	private static final String	MENU_URL	= "http://app.example/tapps/speisekarte.html?SiteID=63798-09199";
+	/**
+	 * The Info tab's address; it carries the site id, app name, system name, version and kiosk mode
+	 * as query parameters.
+	 */
+	private static final String	INFO_URL	= "http://infotab.example/slitte/InfoTab.aspx?SiteID=63798-09199&AppName=slitte&SysName=Android&Version=1&KioskMode=0";
 
 	private Activity			m_main;
 	private ViewPager			m_pager;
@@ -120,9 +127,16 @@
 
 	private static String loaded(URLFragement _tab)
 	{
-		// Null before anything is loaded, which is why the Info tab test waits for a non-null
-		// value.
+		// Null before anything is loaded, which is why selectInfo waits for a non-null value.
 		return shadowOf(page(_tab)).getLastLoadedUrl();
+	}
+
+	/** Selects the Info tab and waits until its page has loaded something */
+	private URLFragement selectInfo() throws Exception
+	{
+		URLFragement info = (URLFragement) selectTab(m_main, "Info", "Info");
+		waitFor(() -> loaded(info) != null);
+		return info;
 	}
 
 	/** A link or script call of the tab's page, handed to the tab's WebViewClient as the WebView does */
@@ -170,12 +184,8 @@
 		m_main.onBackPressed();
 		assertEquals("AKTUELL", tab());
 		// the Info tab's own page
-		final URLFragement info = (URLFragement) selectTab(m_main, "Info", "Info");
-		waitFor(() -> loaded(info) != null);
-		// The Info tab's address carries the site id, app name, system name, version and kiosk
-		// mode as query parameters.
-		assertEquals("http://infotab.example/slitte/InfoTab.aspx?SiteID=63798-09199&AppName=slitte&SysName=Android&Version=1&KioskMode=0",
-				loaded(info));
+		URLFragement info = selectInfo();
+		assertEquals(INFO_URL, loaded(info));
 	}
 
 	@Test
@@ -328,6 +338,37 @@
 	}
 
 	@Test
+	public void captionAndBackButtonsBelongToTheTabThatSetThem() throws Exception
+	{
+		ActionBarWebButtonManager buttons = ActionBarWebButtonManager.getInstance();
+		int iMenu = m_pager.getCurrentItem();
+		call(m_menu, "chayns://chaynsCall(5,'Neu','onNew()')");
+		call(m_menu, "chayns://chaynsCall(10,'onBack()')");
+		// the Info page sets its own caption button, which leaves the menu's in place
+		URLFragement info = selectInfo();
+		int iInfo = m_pager.getCurrentItem();
+		assertTrue(iMenu != iInfo);
+		assertNull(buttons.getItem(iInfo));
+		call(info, "chayns://chaynsCall(5,'Info','onInfoButton()')");
+		assertEquals("Info", buttons.getItem(iInfo).strButtonText);
+		assertEquals("Neu", buttons.getItem(iMenu).strButtonText);
+		// each button runs its function in its own tab's page
+		buttons.getItem(iInfo).loadJSMethod();
+		assertEquals("javascript:onInfoButton()", loaded(info));
+		assertEquals(MENU_URL, loaded(m_menu));
+		buttons.getItem(iMenu).loadJSMethod();
+		assertEquals("javascript:onNew()", loaded(m_menu));
+		// hiding from the Info page removes only the Info tab's button
+		call(info, "slitte://hidecaptionbutton");
+		assertNull(buttons.getItem(iInfo));
+		assertEquals("Neu", buttons.getItem(iMenu).strButtonText);
+		// the menu's back function does not take over back in the Info tab, which has no history
+		m_main.onBackPressed();
+		assertEquals("AKTUELL", tab());
+		assertEquals("javascript:onNew()", loaded(m_menu));
+	}
+
+	@Test
 	public void bridgeCommandsAnswerThePage() throws Exception
 	{
 		call(m_menu, "chayns://chaynsCall(14,'onGeo()')");
@@ -368,6 +409,31 @@
 	}
 
 	@Test
+	public void bridgeAnswersGoToTheCallingTab() throws Exception
+	{
+		// The menu's wait cursor is read before switching, so its state can be compared after.
+		View pbMenuWait = m_menu.getView().findViewById(R.id.pbWaitCursor);
+		int iMenuWait = pbMenuWait.getVisibility();
+		URLFragement info = selectInfo();
+		call(info, "chayns://chaynsCall(14,'onGeo()')");
+		assertEquals("javascript:onGeo(\"-1.0\",\"-1.0\")", loaded(info));
+		call(info, "chayns://chaynsCall(17,'onAdmin','Administratoren')");
+		assertEquals("javascript:onAdmin('false')", loaded(info));
+		call(info, "chayns://chaynsCall(18,'onInfo')");
+		assertTrue(loaded(info), loaded(info).matches("javascript:onInfo\\(\\{.*\"AppInfo\".*\\}\\)"));
+		// the dialog's tapped button goes back to the Info page
+		call(info, "chayns://chaynsCall(16,'onDlg()','Reservierung','Tisch für heute reservieren?','Ja','Nein')");
+		ShadowDialog.getLatestDialog().findViewById(R.id.bDialogChaynsMiddle).performClick();
+		assertEquals("javascript:onDlg(2)", loaded(info));
+		// the wait cursor shown is the Info tab's own
+		call(info, "chayns://chaynsCall(1,true)");
+		assertEquals(View.VISIBLE, info.getView().findViewById(R.id.pbWaitCursor).getVisibility());
+		assertEquals(iMenuWait, pbMenuWait.getVisibility());
+		// none of the answers reached the menu page
+		assertEquals(MENU_URL, loaded(m_menu));
+	}
+
+	@Test
 	public void pageAddressTakesTheUserNameAndKeepsTheParametersBetweenPlaceholders()
 	{
 		Preferences.setPreference(m_main, "user_name", "Max $1 Muster");
@@ -392,4 +458,25 @@
 		shadowOf(page(m_menu)).getWebViewClient().onReceivedError(page(m_menu), -2, "host not found", MENU_URL);
 		assertEquals("javascript:document.body.innerHTML=\"\"", loaded(m_menu));
 	}
+
+	@Test
+	public void failedLoadsAreCountedForEachTab() throws Exception
+	{
+		// the menu page uses up its retries and is blanked
+		for (int i = 0; i < 4; i++)
+		{
+			shadowOf(page(m_menu)).getWebViewClient().onReceivedError(page(m_menu), -2, "host not found", MENU_URL);
+		}
+		assertEquals("javascript:document.body.innerHTML=\"\"", loaded(m_menu));
+		// the Info page still gets its own three retries before it is blanked too
+		URLFragement info = selectInfo();
+		for (int i = 0; i < 3; i++)
+		{
+			page(info).loadUrl("about:blank");
+			shadowOf(page(info)).getWebViewClient().onReceivedError(page(info), -2, "host not found", INFO_URL);
+			assertEquals(INFO_URL, loaded(info));
+		}
+		shadowOf(page(info)).getWebViewClient().onReceivedError(page(info), -2, "host not found", INFO_URL);
+		assertEquals("javascript:document.body.innerHTML=\"\"", loaded(info));
+	}
 }
